Ctrl+click already lets me select several slots in the layout editor, and they turn green, but the selection does nothing. Moving a whole row, such as the hotbar, still means dragging each of its nine slots one at a time and lining them up again by eye. I would like a drag that starts on a selected slot to carry every selected slot with it, keeping their spacing. The move should be refused as a whole if any of them would land on an unselected slot, and the group should be shown in red while that is the case. Dragging an unselected slot should work exactly as it does now. The controls help should mention the selection.

Today selectedSlots is filled and emptied by Ctrl+click in method_25402, and the only place that reads it is the render loop, which uses it to pick a green fill and a yellow border. The field's own doc admits this: in this screen the selection only changes how slots are drawn. Dragging is strictly single-slot. The press handler sets draggingSlot and the grab offsets, and method_25403 computes one candidate position for that slot, snaps it, and tests it against the other 45. So the selection is a visible state with no effect, and the natural thing for it to do is to turn the next drag into a group move.

The group needs a fixed reference. I want every member to move by the same amount as the slot under the mouse. The simplest stable way is to record each member's canvas position at the moment the drag starts. On every drag event I then take the lead slot's new, snapped position, subtract its recorded start to get dx and dy, and add those to every recorded start. If I accumulated the drag events' deltaX and deltaY instead, I would collect rounding drift and fight with the snapping. Reading the members' current positions and shifting them would go wrong after a rejected step. I keep the starts in a Map from slot index to a two-int array rather than holding SlotPosition objects. I cannot be sure getSlotPosition hands back a copy, and setSlotPosition could well change the same object I was holding as a start. That map needs java.util.HashMap and java.util.Map imported next to the existing HashSet and Set.

The press handler fills the map only when the grabbed slot is itself selected. It clears the map first on every non-Ctrl press that grabs a slot and then records every index in selectedSlots, lead included. Grabbing an unselected slot leaves the map empty, and the drag handler keeps its present single-slot path untouched whenever the map is empty. So a user who never Ctrl+clicks sees no difference. A Ctrl+click still only toggles selection and returns before any of this, as the existing comment says. The left release already resets draggingSlot, dragOverlapping and draggingCursor together, and it clears the map as well, so the next drag cannot inherit a stale group.

For the group branch in method_25403, I keep the existing snapping of newX and newY for the lead slot only. The other members follow by the same dx and dy, which keeps the group's internal spacing exact even when a member's own coordinates are not on the grid. Snapping each member separately could pull neighbours together or apart. The collision rule mirrors the single-slot one. Each member's shifted spot is tested with slotsOverlap against every slot that is not in the group, and the first hit rejects the entire step. Members are not tested against each other, because they move rigidly and keep whatever spacing they had. If any member collides, nothing moves, dragOverlapping is set, and the group waits at its last clear spot, just as a lone slot does now.

Here is an example, supposing slots 9 and 10 sit at (8, 84) and (26, 84), both selected, with grid snap off. The user grabs 9 and moves until newX = 8 and newY = 100. Under the present lines only slot 9 goes to (8, 100), and slot 10 stays at (26, 84) and has to be dragged separately. Under the new lines dx = 0 and dy = 16. If neither (8, 100) nor (26, 100) lies within 18 pixels, on both axes, of any unselected slot, they become (8, 100) and (26, 100). If an unselected slot sits at (30, 110), then slot 10's spot collides with it, because |26 − 30| = 4 and |100 − 110| = 10 are both under 18. Neither slot moves in that case, and both are drawn with the red fill. With snap 4 and a raw newY of 101, the lead snaps to 100 and the result is the same.

For the red feedback, the render loop currently computes isOverlapping only for i == draggingSlot. I widen it to include any index in the group map, so the whole group lights up when the step is refused. The fill priority stays the same, with overlap red checked first. The border still checks selection before overlap, so selected members keep their yellow outline over the red fill, which is fine. The doc on dragOverlapping says it colours the dragged slot red, and I update it to cover the group.

The status line while dragging still reports only the lead slot's category and stored position, which remains true and useful, so I leave it alone. Right-click reset, Reset All and the cursor marker are untouched. The marker is still tested before slots on press, so grabbing near it still takes the marker rather than a group.

I add two lines to the controls help: Ctrl+click selects a slot, and dragging a selected slot moves the group. The box is anchored 35 pixels above the bottom edge and grows upward with lines.length, so the extra rows need no layout change.

One thing I leave as it is is that clearAndReinit does not clear selectedSlots. Slot indices mean the same thing in every profile, so carrying a selection across a profile switch is harmless and possibly handy.

A test should pin down several cases. Dragging an unselected slot while others are selected moves only that slot. Dragging a selected slot moves every selected slot by the same offset. A step in which any member would hit an unselected slot leaves every member where it was and sets the red state. After release a plain drag is single-slot again.

@@ -12,7 +12,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_11909;
@@ -47,8 +49,8 @@
      */
     private int dragOffsetX, dragOffsetY;
     /**
-     * Set while the latest drag position collides with another slot; it colours the dragged slot
-     * red and the move is not applied.
+     * Set while the latest drag position collides with another slot; it colours the dragged slot,
+     * and any group moving with it, red and the move is not applied.
      */
     private boolean dragOverlapping = false;
 
@@ -60,9 +62,14 @@
     private int cursorMarkerX, cursorMarkerY;
 
     /**
-     * Slot indices toggled with Ctrl+click; in this screen they only change how slots are drawn.
+     * Slot indices toggled with Ctrl+click; dragging one of them moves the whole selection together.
      */
     private Set<Integer> selectedSlots = new HashSet<>();
+    /**
+     * Canvas positions of every slot in the group at the moment the drag began, keyed by slot
+     * index; empty when the dragged slot is not selected, so a lone drag behaves as before.
+     */
+    private final Map<Integer, int[]> groupStart = new HashMap<>();
 
     /**
      * Screen position of the canvas origin; slot and marker coordinates are added to it to draw
@@ -350,7 +357,7 @@
             SlotPosition pos = editingProfile.getSlotPosition(i);
             int sx = canvasX + pos.x, sy = canvasY + pos.y;
             SlotCategory cat = VisualSlotManager.categoryFor(i);
-            boolean isOverlapping = (i == draggingSlot && dragOverlapping);
+            boolean isOverlapping = dragOverlapping && (i == draggingSlot || groupStart.containsKey(i));
             boolean isSelected = selectedSlots.contains(i);
             // Fill priority is overlap red, then dragging blue, then selected green, then the
             // category colour; the border instead checks selection before overlap.
@@ -412,6 +419,8 @@
         String[] lines = {
             "Controls",
             "Left-drag: move slot",
+            "Ctrl+click: select slot",
+            "Drag selected: move group",
             "Right-click: reset slot",
             "Drag \u00A7c\u271B\u00A7r: set cursor start",
             "Save: apply to inventory",
@@ -495,6 +504,15 @@
                     }
                     // normal click: drag slot
                     draggingSlot = i; dragOffsetX = (int)mx - sx; dragOffsetY = (int)my - sy;
+                    // Grabbing a selected slot carries the rest of the selection with it; the
+                    // start positions are remembered so every member moves by the same amount.
+                    groupStart.clear();
+                    if (selectedSlots.contains(i)) {
+                        for (int j : selectedSlots) {
+                            SlotPosition p = editingProfile.getSlotPosition(j);
+                            groupStart.put(j, new int[] { p.x, p.y });
+                        }
+                    }
                     // A new drag starts with no overlap flag until the first drag event checks the
                     // position.
                     dragOverlapping = false; return true;
@@ -536,6 +554,32 @@
                     newY = (newY / snap) * snap;
                 }
 
+                if (!groupStart.isEmpty()) {
+                    // Only the grabbed slot is snapped; the others follow by the same offset so the
+                    // group keeps its spacing.
+                    int[] lead = groupStart.get(draggingSlot);
+                    int dx = newX - lead[0], dy = newY - lead[1];
+                    boolean groupOverlaps = false;
+                    // Each member is tested at its shifted spot against the slots left behind; the
+                    // members move rigidly, so they are not tested against each other.
+                    outer:
+                    for (var e : groupStart.entrySet()) {
+                        int gx = e.getValue()[0] + dx, gy = e.getValue()[1] + dy;
+                        for (int j = 0; j < 46; j++) {
+                            if (groupStart.containsKey(j)) continue;
+                            SlotPosition other = editingProfile.getSlotPosition(j);
+                            if (slotsOverlap(gx, gy, other.x, other.y)) { groupOverlaps = true; break outer; }
+                        }
+                    }
+                    dragOverlapping = groupOverlaps;
+                    // One collision rejects the whole step, so the group waits at its last free spot.
+                    if (!groupOverlaps) {
+                        for (var e : groupStart.entrySet())
+                            editingProfile.setSlotPosition(e.getKey(), e.getValue()[0] + dx, e.getValue()[1] + dy);
+                    }
+                    return true;
+                }
+
                 boolean overlaps = false;
                 // Checks the candidate spot against all 45 other slots and stops at the first
                 // collision.
@@ -562,6 +606,7 @@
             draggingSlot = -1;
             dragOverlapping = false;
             draggingCursor = false;
+            groupStart.clear();
         }
         return super.method_25406(click);
     }
